The password reset form never checks the phone number on submit. With the phone empty, or changed after a code was sent to another number, the request still goes out although it has little chance of succeeding. Submit should first ask for a missing phone, then, once a code has been sent from this screen, refuse a phone no code was requested for and tell the user to get a new one. This should survive the screen being rebuilt. Whenever either button turns the form away, the cursor should land in the field at fault. Other messages stay as they are.

The submit branch of onViewClicked reads the password, complains if the code is empty, complains if the password is empty, and complains if the password is shorter than 6 or longer than 12 characters. After that it calls mPresenter.forgetRequest with the phone, the code and the password. The phone is the first argument of that call, yet nothing in the branch looks at it. The code button, a few lines higher, does refuse an empty phone, so the same screen treats the same field in two different ways.

The second gap is about how the phone and the code belong together. A code is requested for whatever phone is in the field at that moment, and the field stays editable afterwards as far as these lines go. If the user spots a typo and corrects it after the code went out, the form now holds a phone and a code that were never meant for each other. The screen has all it needs to notice this, but it does not keep the phone it asked a code for, so it cannot.

Take a concrete case. The user requests a code for 13800000001, it succeeds, and then the field is changed to 13800000002 while the code field holds 1234 and the password is abc123. Today the code is not empty and the password is exactly 6 characters long, so forgetRequest goes out with 13800000002, 1234 and abc123. The server probably rejects it, and the user probably reads that as a wrong code and retypes it. With the new check the remembered phones hold only 13800000001, so the screen says the phone has changed and a new code is needed, and nothing is sent.

The simpler case is an empty phone with the same code and password. Today forgetRequest is called with an empty string first. Afterwards the user gets 手机号不能为空, the same text the code button already uses, and the cursor goes to the phone field.

My first thought is to keep one string, the last phone requested, and compare against that. It breaks when two requests overlap. getCodeResponse receives only the reply and not the phone it answers, so if the user asks for one phone and quickly for another, I cannot tell which reply belongs to which. A single string could then refuse a phone that really did receive a code. Refusing a good form is worse than letting a doubtful one through, because the latter is only what happens now.

So I keep every phone requested on this screen in requestedPhones, plus a flag, codeSent, that turns true once any request succeeds. Submit refuses a phone only when codeSent is true and the phone is not in the list. That errs towards sending: if one phone's request fails and another's succeeds, both are still let through and the server decides, as today.

The flag matters as much as the list. Someone may have received a code, left the screen and come back with it in hand. The fresh screen then has no requests on record, and it must not demand another code. While codeSent is false only the empty check applies to the phone. One narrower case does change: if a code for one phone succeeds here and the user then enters a different phone with a code from an earlier visit, the form is refused. I accept that, since the advice to request a new code is still a way forward, and reopening the screen starts it with no record.

Spelling of the phone is the edge case most likely to cause a wrong refusal. The code request trims only the ends, so 138 0000 0001 and 13800000001 would compare as different strings although they are one number. I therefore compare through phoneKey, which drops whitespace and hyphens. It is used for remembering and comparing only. What goes to codeRequest and forgetRequest is still the trimmed text of the field, so nothing on the wire changes.

I record the phone before calling codeRequest rather than when the reply arrives. At that point the value is certain, whereas by the time of the reply the field may already have been edited. In getCodeResponse the flag is set after the early return for a null or unsuccessful reply, so a failed request never arms the check.

Rotation or a rebuild by the system would otherwise quietly lose the record. Android normally restores the text of input fields that have an id, so the user would see the same phone and code while the check had gone to sleep. I save the list and the flag in onSaveInstanceState and read them back in onRestoreInstanceState, which runs after the views and presenters are set up. If a reply is in flight during the rebuild, the new screen may not learn of its success. The flag then stays as it was saved, and where that is false, submit behaves leniently.

As for order, the two phone checks go ahead of the existing ones. This means a completely empty form now complains about the phone where it used to complain about the code. I think that is right, because a missing or changed phone makes the code question pointless, and telling someone to fill in a code before telling them it is for the wrong phone sends them round twice. After the phone, the code and password checks keep their sequence and their texts, including the length message taken from the field's hint.

Moving the cursor is a small addition that belongs here, because the new message is about a field other than the one the user last touched. focusField gives the field the focus and puts the cursor at the end of its text. I use it for the existing refusals too, including the empty phone on the code button, so that the form behaves consistently. I do not force the keyboard open.

One thing still has to be checked by hand: the countdown started after a successful code request probably keeps the code button inactive for a while. A user who mistyped the phone may then read the new message and have to wait before acting on it. That wait exists today as well, so I leave the timer alone. On the outside nothing moves: the login screen opens this one by its class alone, and onViewClicked keeps its signature for the generated click binding.

A test should pin down these cases: an empty phone sends nothing; a changed phone after a successful code sends nothing and focuses the phone field; the same change after a failed code request still sends; a phone differing only by spaces or hyphens still sends; two phones requested in a row are both accepted. It should also recreate the screen after a successful code and confirm that a changed phone is still refused. Finally, passwords of 6 and 12 characters should go through while 5 and 13 are refused, so that the existing bounds are held in place.

@@ -4,11 +4,13 @@
  * all go through onViewClicked, which checks the input and hands requests to CodePresenter or
  * ForgetPresenter. The presenters call back into getCodeResponse and getForgetResponse through the
  * ICodeView and IForgetView interfaces. Both presenters are built in initViewsAndEvents and must
- * exist before any tap is handled.
+ * exist before any tap is handled. The phones that codes were requested for are remembered, also
+ * across a rebuild of the screen, so that a submit with a different phone is turned away here.
  */
 package com.ixvera.bigfinsh.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -17,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +60,20 @@
      * Sends the code request and reports back through getCodeResponse.
      */
     private CodePresenter mCodePresenter;
+    /**
+     * Keys under which the two fields below are saved while the screen is rebuilt.
+     */
+    private static final String STATE_REQUESTED_PHONES = "requested_phones";
+    private static final String STATE_CODE_SENT = "code_sent";
+    /**
+     * Every phone a code was requested for on this screen, in the form phoneKey returns. Replies do
+     * not say which phone they answer, so all of them are kept and not just the last one.
+     */
+    private final ArrayList<String> requestedPhones = new ArrayList<>();
+    /**
+     * True once at least one code request has succeeded.
+     */
+    private boolean codeSent = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -77,6 +95,25 @@
         mCodePresenter = new CodePresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the fields outlives a rebuild, so what submit compares it with must too.
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, requestedPhones);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_REQUESTED_PHONES);
+        if (savedPhones != null) {
+            requestedPhones.clear();
+            requestedPhones.addAll(savedPhones);
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+    }
+
 
     @OnClick({R2.id.tv_forget_password_code, R2.id.tv_forget_password_submit, R2.id.iv_forget_password_eye})
     public void onViewClicked(View view) {
@@ -84,11 +121,18 @@
             String phone = edtForgetPasswordPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 showToast("手机号不能为空");
-                return;
+                focusField(edtForgetPasswordPhone);
+                return;
+            }
+            // Remembered before the request goes out: by the time the reply arrives the field may
+            // already hold another phone.
+            String requestedPhone = phoneKey(phone);
+            if (!requestedPhones.contains(requestedPhone)) {
+                requestedPhones.add(requestedPhone);
             }
             // Passes the trimmed phone number with "forget" as the code type; only emptiness of
             // the phone is checked before this.
-            mCodePresenter.codeRequest(edtForgetPasswordPhone.getText().toString().trim(), "forget");
+            mCodePresenter.codeRequest(phone, "forget");
         }
 
         if (view.getId() == R.id.iv_forget_password_eye) {
@@ -105,28 +149,60 @@
             edtForgetPasswordPassword.setSelection(edtForgetPasswordPassword.getText().length());
         }
         if (view.getId() == R.id.tv_forget_password_submit) {
+            String phone = edtForgetPasswordPhone.getText().toString().trim();
+            String code = edtForgetPasswordCode.getText().toString().trim();
             String password = edtForgetPasswordPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(edtForgetPasswordCode.getText().toString().trim())) {
+            if (TextUtils.isEmpty(phone)) {
+                showToast("手机号不能为空");
+                focusField(edtForgetPasswordPhone);
+                return;
+            }
+            // Only applies once a code was sent from this screen; before that the user may hold a
+            // code from an earlier visit.
+            if (codeSent && !requestedPhones.contains(phoneKey(phone))) {
+                showToast("手机号已更改，请重新获取验证码");
+                focusField(edtForgetPasswordPhone);
+                return;
+            }
+
+            if (TextUtils.isEmpty(code)) {
                 showToast("验证码不能为空");
+                focusField(edtForgetPasswordCode);
                 return;
             }
 
             if (TextUtils.isEmpty(password)) {
                 showToast("密码不能为空");
+                focusField(edtForgetPasswordPassword);
                 return;
             }
             // The trimmed length must be 6 to 12 inclusive. Both a 5-character and a 13-character
             // password are rejected, with the field's hint text shown as the message.
             if (password.length() < 6 || password.length() > 12) {
                 toast(edtForgetPasswordPassword.getHint().toString());
-                return;
-            }
-
-            // The fields are read and trimmed again here, so the values sent match the ones
-            // checked above.
-            mPresenter.forgetRequest(edtForgetPasswordPhone.getText().toString().trim(), edtForgetPasswordCode.getText().toString().trim(), edtForgetPasswordPassword.getText().toString().trim());
-        }
-
+                focusField(edtForgetPasswordPassword);
+                return;
+            }
+
+            mPresenter.forgetRequest(phone, code, password);
+        }
+
+    }
+
+    /**
+     * Puts the cursor at the end of the field the user has to correct.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Drops whitespace and hyphens so that two spellings of one phone compare equal. Used for
+     * comparing only; requests carry the phone as it was typed, trimmed.
+     */
+    private String phoneKey(String phone) {
+        return phone.replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -136,6 +212,8 @@
             // A null reply is treated like a failure: no toast is shown and no countdown starts.
             return;
         }
+        // A code is out now, so submit starts comparing the phone with requestedPhones.
+        codeSent = true;
         // 页面加上倒计时效果
         showToast(response.getMsg());
         TimerUtil timerUtil = new TimerUtil(tvForgetPasswordCode);
